The top-up clicks in daily pack analytics carry no context: the replenish button reports only its action, and the balance pop-up click reports nothing else at all. Let whoever constructs the analytics class optionally supply extra parameters, current at click time, for both events. Without them, both events must stay as they are.

onReplenishButtonClick sends DAILY_PACKAGE_ACTION_CLICK_EVENT_KEY with a map that holds only the action "top_up", and onReplenishConfirmationButtonClick sends "DailyPackage_PopUpBalance_Click" with no parameters. Neither method takes an argument, and the constructor accepts only an AnalyticsManager, so there is no way to attach something like the user's balance to these two events.

Adding arguments to the methods would mean changing the interface they override and probably its callers too. I prefer a second constructor parameter, topUpParams, with a default that returns an empty map. DailyPackModule constructs the class with just the AnalyticsManager, and that call still compiles. I make topUpParams a function rather than a plain map because a balance can change while the analytics object lives, so each click should read the values afresh.

Suppose the function returns "balance" to "150". Today the replenish click sends only action "top_up", and the pop-up click sends no parameters. With the option set, the first sends balance "150" together with action "top_up", and the second sends balance "150". With the default, the first map still holds only the action. For the pop-up click I check for an empty map and then call sendEvent without params, exactly as now, so the result does not depend on how the manager treats an empty map.

The supplied map could itself contain the key "action". I add the fixed action after the supplied entries, so "top_up" always wins and the click stays distinguishable. The comment on the pop-up method and the file's opening comment, which says the class holds only the manager, both need to mention the new parameter. A test should pin down both events with the default, both with a supplied balance, the "action" collision, and two clicks between which the supplied value changes.

@@ -3,7 +3,8 @@
  * and serves both the internal DailyPackAnalytics and the ExternalDailyPackAnalytics interfaces
  * from one class. Each method picks a fixed event name and, for all but two, builds a parameter
  * map from the file-private constants, then makes a single sendEvent call. The class holds no
- * state beyond the manager. Confirmation methods carry the service id, a fixed category and a
+ * state beyond the manager and topUpParams, an optional source of extra parameters for the two
+ * replenish events. Confirmation methods carry the service id, a fixed category and a
  * success or error status. Button clicks share one event name and differ only in the action value.
  */
 package kz.talrevia.daily.pack.impl.presentation.analytics
@@ -12,7 +13,8 @@
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
 
 internal class DefaultDailyPackAnalytics(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val topUpParams: () -> Map<String, String> = { emptyMap() }
 ) : DailyPackAnalytics, ExternalDailyPackAnalytics {
 
     /**
@@ -128,17 +130,21 @@
     override fun onReplenishButtonClick() {
         analyticsManager.sendEvent(
             event = DAILY_PACKAGE_ACTION_CLICK_EVENT_KEY,
-            params = mapOf(ACTION_PARAM_KEY to "top_up")
+            params = topUpParams() + (ACTION_PARAM_KEY to "top_up")
         )
     }
 
     /**
-     * Unlike the other clicks, this one has its own event name and no parameters.
+     * Unlike the other clicks, this one has its own event name and no parameters except those
+     * that topUpParams supplies.
      */
     override fun onReplenishConfirmationButtonClick() {
-        analyticsManager.sendEvent(
-            event = "DailyPackage_PopUpBalance_Click"
-        )
+        val params = topUpParams()
+        if (params.isEmpty()) {
+            analyticsManager.sendEvent(event = "DailyPackage_PopUpBalance_Click")
+        } else {
+            analyticsManager.sendEvent(event = "DailyPackage_PopUpBalance_Click", params = params)
+        }
     }
 }
 
